Every check in the friends code predicates spells out its accepted values as a long chain of repeated "not null and equals N" clauses. The 9-to-16 check alone repeats the same null test eight times, and the pair check repeats it six times. That makes the actual set of accepted codes hard to read at a glance. It also makes it easy to drop or mistype a value when a code is added.

Each predicate should state its accepted codes once, as a list or an inclusive range. Every result must stay exactly as it is today, including the null cases.

Right now `isSpecialCode`, `isCode14To16`, `isCode11Or12`, `isPairMatch` and `isZeroOneSixOrSpecial` are all built the same way. Each value they accept gets its own clause of the form `(x != null && x == N)`, and the clauses are joined with `||`. The null guard is repeated inside every clause, because each one has to stand alone to avoid unboxing a null. The result is correct, but the information density is very low. In `isSpecialCode`, eight lines exist only to say "9 through 16", and the Javadoc above it has to restate that because the code doesn't say it plainly.

The real cost is maintenance, not speed. Suppose someone needs to accept one more code in the pair check. They copy a clause and change one digit. If they forget to change the variable name as well, the clause silently tests the wrong argument. `isPairMatch` has two `Integer` parameters with similar names, so that risk is real. Nothing in the structure shows whether a chain is meant to be a contiguous range or a scattered set.

I want two small private helpers that take over the null handling and the comparison. The first, `isAnyOf(Integer code, int... values)`, returns false for a null code and otherwise checks whether the unboxed value equals any of the candidates. The second, `isInRange(Integer code, int from, int to)`, returns false for null and otherwise tests `from <= code <= to`, with both ends inclusive. With these, each public predicate shrinks to a single expression that names its accepted codes directly.

I use a range where the values really are contiguous. `isSpecialCode` becomes `isInRange(errorType, 9, 16)` and `isCode14To16` becomes `isInRange(errorType, 14, 16)`, which matches their names and comments. For scattered sets I use the varargs helper. `isCode11Or12` becomes `isAnyOf(errorType, 11, 12)`. The to-side of `isPairMatch` becomes `isAnyOf(toPairType, 0, 1, 6, 11, 12, 13)`. `isZeroOneSixOrSpecial` becomes `isAnyOf(type, 0, 1, 6) || isSpecialCode(type)`. That last one keeps its documented fallback to the 9-to-16 check instead of inlining a merged list, because the comment promises that fallback.

I considered building static `Set<Integer>` constants and calling `contains`. Since `Set.contains(null)` is false for a `HashSet`, that would also handle nulls. But it adds imports and fields, hides the accepted values away from the method that uses them, and depends on the collection's null behaviour rather than an explicit check. A plain loop over an `int[]` keeps everything local and primitive.

I also considered rewriting everything as ranges. That would be wrong for the pair set 0, 1, 6, 11, 12, 13. It would also blur the distinction between "these specific codes" and "this band of codes", which is the distinction I want the code to show.

I am leaving `isCode15WithPositiveLong` alone. It combines a code check with a condition on a nullable long, and its current form already reads clearly. `isCode16` tests a single value in one line, so there is nothing to gain from it either. The from-side test in `isPairMatch` moves to `isAnyOf(fromPairType, 1)` only so the method reads uniformly. Its early return stays.

Behaviour must not change, and the edge cases are exactly the ones the old chains handled through repeated guards. The cases that matter:
- A null code must never match a value: the helpers return false before any unboxing.
- The range ends must be inclusive: `isSpecialCode(9)` and `isSpecialCode(16)` are true, while `isSpecialCode(8)` and `isSpecialCode(17)` are false.
- For `isZeroOneSixOrSpecial(7)`, both the old chain and the new expression give false. 7 is neither in {0, 1, 6} nor in 9..16.

Two worked examples. `isPairMatch(2, 6)`: under the current lines the from check fails on 2, then the third to-clause matches 6, giving true. Under the new lines `isAnyOf(2, 1)` is false and `isAnyOf(6, 0, 1, 6, 11, 12, 13)` hits 6, also giving true. `isPairMatch(null, 2)`: today every clause short-circuits on the value, giving false. The new helpers return false for the null from-type and find no match for 2, so the result is still false.

A test should cover each public predicate across the range -1 to 18 plus null. It should compare the results against the literal sets in the doc comments. That pins the inclusive bounds of both ranges and the exact membership of the pair set. It should also check `isPairMatch` with from-type 1 and a null to-type, which must stay true.

@@ -16,25 +16,15 @@
      * True only for codes 9 through 16 inclusive.
      */
     public static boolean isSpecialCode(final Integer errorType) {
-        return (errorType != null && errorType == 9)
-                || (errorType != null && errorType == 10)
-                || (errorType != null && errorType == 11)
-                || (errorType != null && errorType == 12)
-                || (errorType != null && errorType == 13)
-                || (errorType != null && errorType == 14)
-                || (errorType != null && errorType == 15)
-                || (errorType != null && errorType == 16);
+        return isInRange(errorType, 9, 16);
     }
 
     public static boolean isCode14To16(final Integer errorType) {
-        return (errorType != null && errorType == 14)
-                || (errorType != null && errorType == 15)
-                || (errorType != null && errorType == 16);
+        return isInRange(errorType, 14, 16);
     }
 
     public static boolean isCode11Or12(final Integer errorType) {
-        return (errorType != null && errorType == 11)
-                || (errorType != null && errorType == 12);
+        return isAnyOf(errorType, 11, 12);
     }
 
     /**
@@ -50,28 +40,47 @@
      * (2, 6) is true and (null, 2) is false.
      */
     public static boolean isPairMatch(final Integer fromPairType, final Integer toPairType) {
-        if (fromPairType != null && fromPairType == 1) {
+        if (isAnyOf(fromPairType, 1)) {
             return true;
         }
-        return (toPairType != null && toPairType == 0)
-                || (toPairType != null && toPairType == 1)
-                || (toPairType != null && toPairType == 6)
-                || (toPairType != null && toPairType == 11)
-                || (toPairType != null && toPairType == 12)
-                || (toPairType != null && toPairType == 13);
+        return isAnyOf(toPairType, 0, 1, 6, 11, 12, 13);
     }
 
     /**
      * Accepts 0, 1 and 6, and through isSpecialCode also 9 through 16.
      */
     public static boolean isZeroOneSixOrSpecial(final Integer type) {
-        if ((type != null && type == 0) || (type != null && type == 1) || (type != null && type == 6)) {
-            return true;
-        }
-        return isSpecialCode(type);
+        return isAnyOf(type, 0, 1, 6) || isSpecialCode(type);
     }
 
     public static boolean isCode16(final Integer pairType) {
         return pairType != null && pairType == 16;
     }
+
+    /**
+     * True when the code is non-null and equal to one of the given values. A null code matches
+     * nothing, whatever values are passed.
+     */
+    private static boolean isAnyOf(final Integer code, final int... values) {
+        if (code == null) {
+            return false;
+        }
+        final int value = code;
+        for (final int candidate : values) {
+            if (value == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the code is non-null and lies between from and to, both inclusive.
+     */
+    private static boolean isInRange(final Integer code, final int from, final int to) {
+        if (code == null) {
+            return false;
+        }
+        return code >= from && code <= to;
+    }
 }
